The HttpNet tests check progress only at the end: the Recorder keeps the last havedown, the start call's needdown and one collapsed "data" event. So nothing checks what each downloading call reports along the way. A call may change needdown, jump havedown by more or less than its chunk, or hand listeners bytes that differ from what reaches the output buffer, and every test still passes. Listeners that draw progress bars or hash the stream depend on those calls. Every successful transfer should be checked call by call, including resumed downloads, redirects and a body that arrives in small pieces.

Today the Recorder turns every run of downloading calls into a single "data" entry and overwrites havedown with each call. After a transfer, the tests can see only the needdown from ConnectStart and the havedown of the last downloading call. getWritesTheServedBytes and rangedGetResumes compare those two numbers with served.length, and the other successful cases check only the event list and the bytes in the output buffer. Nothing checks the intermediate calls, and nothing checks the data and dataSize arguments at all.

That leaves real gaps in what HttpNet promises its listeners. A listener gets needdown on every downloading call, not only on start, and nothing checks that it stays the value start announced. havedown is meant to be a running total, but a transfer that reported the final total on every call, or counted a chunk twice and then corrected itself, would end on the same last value and pass. The data array is what a listener hashing or mirroring the download would consume. If HttpNet passed a stale or shifted part of its read buffer there, the output buffer could still be right, because it is written separately, and no test would notice.

I want the Recorder to keep the full picture without giving up the collapsed event list. The comment in downloading explains that the collapse keeps the event list independent of chunking, and the event assertions in every test rely on that. So the events stay as they are. Beside them the Recorder gains three things: a count of downloading calls, a ByteArrayOutputStream of the bytes each call carried (data from 0 to dataSize), and a list of progress errors. Each call checks that needdown matches the start call's value, that, after the first call, havedown equals the previous havedown plus this call's dataSize, and that havedown never exceeds needdown. A failed check adds a readable entry naming the call number and the numbers involved, instead of throwing.

Collecting the errors is deliberate. The listener runs on the transfer thread, and an AssertionError thrown there would probably be caught or swallowed by HttpNet. Even if not, it would surface as a missing finish event rather than a clear message. Collecting strings and asserting the list is empty on the test thread gives a readable failure at the right place.

The first call needs separate treatment. For a resumed download, havedown on the first call already includes the offset. rangedGetResumes says needdown and havedown count the whole file, so with setRange(1000) its first havedown is 1000 plus the first chunk. Rather than passing the offset into the Recorder, I check it afterwards. If every later call grows havedown by exactly its dataSize, then the final havedown minus the total bytes carried is whatever the first call started from, and that has to equal the offset. A new helper, assertProgress(recorder, offset), checks that the error list is empty, that recorder.havedown minus chunks.size() equals offset, and that the carried bytes equal served from offset to the end.

With the current file of 300 KiB, served.length is 307200. For a plain GET, the helper expects the chunks to total 307200 bytes, identical to served, and the difference to be 0. For setRange(1000), the chunks must be the 306200 bytes from offset 1000, and 307200 minus 306200 gives 1000. Under the present Recorder, a ranged transfer whose first call reported havedown 307200 and later calls repeated it would still pass the final havedown check. Under the new one, the second such call records an error because havedown did not grow by its dataSize.

I apply the helper wherever a transfer is expected to succeed. That covers getWritesTheServedBytes with offset 0, rangedGetResumes with 1000, and both runs in collectedDataGoesInTheQueryOrTheBody. For the GET run there I keep the Recorder in a local instead of reading events.get(2) straight off run(). It also covers the proxied download in netModeAndApnProxy and the redirect test. The failure cases already assert an event list of exactly one "faild" entry, so no downloading call can have happened there, and they need nothing more.

Offsets deserve a second point. In rangedGetResumes I add a resume ten bytes before the end, at offset 307190. It checks that a body of only 10 bytes, which probably arrives in a single call, still produces start, data, finish. The tail in the buffer must be those 10 bytes, needdown must still be 307200, and the progress must start from 307190. That is the case where an off-by-one in how the offset enters havedown would show most plainly.

The redirect test gains a resumed run through the same 302 before the stub is stopped. The redirect handler only sets Location and sends 302, so the Range has to survive the hop on HttpNet's side. That is probably handled by the connection following the redirect with the same request properties. Either way, the test should pin down that a resume through a redirect yields the tail from 1000 and progress starting at 1000, not a full body counted from zero.

closedTransferIsSilent can be sharpened as well. It only asserts that the buffer holds more than zero and fewer than served.length bytes. Those bytes should also be the beginning of the file, so I compare the buffer with Arrays.copyOf(served, out.size()). The Recorder sees no data there, because the closing listener runs first, so the progress helper does not apply.

The checks so far mostly run against a local stub that probably delivers the body in large reads, so the per-call invariant could be exercised by very few calls. I add a test with its own HttpServer, like the redirect test. It announces served.length as the content length and writes the body in 1024-byte pieces, flushing after each. That needs a java.io.OutputStream import for the response body. The test asserts the usual event list, the exact bytes, needdown, the progress helper with offset 0, and that more than one downloading call came. Taking the whole 307200 bytes in one call would need a read buffer as large as the file, which HttpNet very probably does not use, so calls greater than one is a fair expectation.

I considered dropping the collapse and asserting the raw sequence of calls instead. That would tie every test to how HttpNet and the socket split the body, which the existing comment explicitly avoids. The invariants checked here do not depend on chunk boundaries at all: any split of the same bytes with correctly growing counters passes.

No existing assertion is loosened. The event lists, buffer contents and the needdown and havedown comparisons all stay, and the new checks sit beside them. run() is unchanged, so every test keeps the ten-second join and the two-retry, 16 KiB setup. The file comment about collapsing data events stays true because the events list is built exactly as before.

@@ -33,6 +33,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
@@ -106,6 +107,16 @@
 		 */
 		long needdown;
 		long havedown;
+		/** The bytes the downloading calls carried, in the order they came. */
+		final ByteArrayOutputStream chunks = new ByteArrayOutputStream();
+		/**
+		 * One entry per downloading call whose counters do not fit the calls before it; empty when
+		 * the progress was consistent throughout. Collected rather than thrown, since the calls
+		 * come on the transfer's thread.
+		 */
+		final List<String> progressErrors = new ArrayList<String>();
+		/** How many downloading calls there were. */
+		int calls;
 
 		public void ConnectStart(long needdown) {
 			this.needdown = needdown;
@@ -113,6 +124,22 @@
 		}
 
 		public void downloading(long havedown, long needdown, byte[] data, int dataSize) {
+			calls++;
+			if (needdown != this.needdown) {
+				progressErrors.add("call " + calls + ": needdown " + needdown + ", start gave " + this.needdown);
+			}
+			// The first call's havedown includes any range offset; every later call must move it
+			// by exactly the bytes it carries.
+			if (calls > 1 && havedown != this.havedown + dataSize) {
+				progressErrors.add("call " + calls + ": havedown " + havedown + " after " + this.havedown
+						+ " and " + dataSize + " bytes");
+			}
+			if (havedown > needdown) {
+				progressErrors.add("call " + calls + ": havedown " + havedown + " of " + needdown);
+			}
+			if (dataSize > 0) {
+				chunks.write(data, 0, dataSize);
+			}
 			this.havedown = havedown;
 			// Records only the first of a run of downloading calls, so the event list does not
 			// depend on how the body is split into chunks.
@@ -181,6 +208,7 @@
 		assertArrayEquals(served, out.toByteArray());
 		assertEquals(served.length, recorder.needdown);
 		assertEquals(served.length, recorder.havedown);
+		assertProgress(recorder, 0);
 	}
 
 	@Test
@@ -196,6 +224,19 @@
 		// already held.
 		assertEquals(served.length, recorder.needdown);
 		assertEquals(served.length, recorder.havedown);
+		assertProgress(recorder, 1000);
+
+		// Resuming ten bytes before the end leaves a body small enough for a single call; the
+		// counters must still start from the offset.
+		int late = served.length - 10;
+		ByteArrayOutputStream tail = new ByteArrayOutputStream();
+		HttpNet lateNet = new HttpNet(app);
+		lateNet.setRange(late);
+		Recorder lateRecorder = run(lateNet, url, tail);
+		assertEquals(Arrays.asList("start", "data", "finish"), lateRecorder.events);
+		assertArrayEquals(Arrays.copyOfRange(served, late, served.length), tail.toByteArray());
+		assertEquals(served.length, lateRecorder.needdown);
+		assertProgress(lateRecorder, late);
 	}
 
 	@Test
@@ -244,10 +285,49 @@
 		});
 		moved.start();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		Recorder recorder = run(new HttpNet(app), "http://localhost:" + moved.getAddress().getPort() + "/old", out);
+		String old = "http://localhost:" + moved.getAddress().getPort() + "/old";
+		Recorder recorder = run(new HttpNet(app), old, out);
+		// A resumed download through the same redirect must keep its offset: the tail arrives,
+		// and the counters still start from 1000.
+		ByteArrayOutputStream tail = new ByteArrayOutputStream();
+		HttpNet ranged = new HttpNet(app);
+		ranged.setRange(1000);
+		Recorder resumed = run(ranged, old, tail);
 		moved.stop(0);
 		assertEquals(Arrays.asList("start", "data", "finish"), recorder.events);
 		assertArrayEquals(served, out.toByteArray());
+		assertProgress(recorder, 0);
+		assertEquals(Arrays.asList("start", "data", "finish"), resumed.events);
+		assertArrayEquals(Arrays.copyOfRange(served, 1000, served.length), tail.toByteArray());
+		assertProgress(resumed, 1000);
+	}
+
+	@Test
+	public void progressFollowsATricklingBody() throws Exception {
+		// Sends the file in 1 KiB writes, flushing after each, so the body reaches HttpNet in
+		// many pieces and the progress checks see a long run of downloading calls.
+		HttpServer trickle = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		trickle.createContext("/slow", new HttpHandler() {
+			public void handle(HttpExchange ex) throws IOException {
+				ex.sendResponseHeaders(200, served.length);
+				OutputStream body = ex.getResponseBody();
+				for (int i = 0; i < served.length; i += 1024) {
+					body.write(served, i, Math.min(1024, served.length - i));
+					body.flush();
+				}
+				ex.close();
+			}
+		});
+		trickle.start();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Recorder recorder = run(new HttpNet(app), "http://localhost:" + trickle.getAddress().getPort() + "/slow", out);
+		trickle.stop(0);
+		assertEquals(Arrays.asList("start", "data", "finish"), recorder.events);
+		assertArrayEquals(served, out.toByteArray());
+		assertEquals(served.length, recorder.needdown);
+		assertProgress(recorder, 0);
+		// Taking the whole file in one call would need a read buffer as large as the file.
+		assertTrue(recorder.calls > 1);
 	}
 
 	@Test
@@ -266,6 +346,8 @@
 		assertEquals(Arrays.asList("start"), recorder.events);
 		// The buffer holds only part of the file.
 		assertTrue(out.size() > 0 && out.size() < served.length);
+		// and that part is the start of the file, not bytes from further in
+		assertArrayEquals(Arrays.copyOf(served, out.size()), out.toByteArray());
 	}
 
 	@Test
@@ -286,6 +368,7 @@
 		// host; index 2 is finish in start, data, finish.
 		Recorder recorder = run(new HttpNet(app), "http://apk.store.example/files/a.bin", out);
 		assertEquals("finish", recorder.events.get(2));
+		assertProgress(recorder, 0);
 		assertArrayEquals(served, out.toByteArray());
 
 		// WIFI wins over the registered APN row; with no network the mode is NONETWORK and
@@ -308,7 +391,9 @@
 		HttpNet net = new HttpNet(app);
 		net.setDataCollect(get);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		assertEquals("finish", run(net, url + "?a=1", out).events.get(2));
+		Recorder fetched = run(net, url + "?a=1", out);
+		assertEquals("finish", fetched.events.get(2));
+		assertProgress(fetched, 0);
 
 		BaseDataCollect_POST post = new BaseDataCollect_POST(app);
 		post.addCollectData(new BaseDataCollectFormat(app, "7"));
@@ -320,5 +405,17 @@
 		net.setDataCollect(post);
 		Recorder recorder = run(net, url, new ByteArrayOutputStream());
 		assertEquals(Arrays.asList("sent " + length + "/" + length, "start", "data", "finish"), recorder.events);
+		assertProgress(recorder, 0);
+	}
+
+	/**
+	 * Checks the downloading calls of a finished transfer: none changed needdown or moved havedown
+	 * by other than its dataSize, the first started from offset, and the bytes they carried are the
+	 * served file from offset to the end.
+	 */
+	private void assertProgress(Recorder recorder, int offset) {
+		assertEquals(new ArrayList<String>(), recorder.progressErrors);
+		assertEquals(offset, recorder.havedown - recorder.chunks.size());
+		assertArrayEquals(Arrays.copyOfRange(served, offset, served.length), recorder.chunks.toByteArray());
 	}
 }
